The launch screen has no limit on how long it can stay up. If the config server is slow, each of the up to three config requests waits out its own network timeout. After that comes the one second pause, the ad SDK start and the ad request. Meanwhile the user sees an empty screen. Separately, several ad callbacks can each open the main screen, so MainActivity may start twice.

The screen should give up after a fixed total wait and open the main screen with the config it already has, unless a splash ad is already on screen. The main screen must open exactly once.

Today the launch flow is a chain of waits with no overall bound. `init` sends one of two config queries. Each `onError` resends until `loadCount` passes 2, so up to three requests go out one after another. Each of them can take as long as the HTTP client lets it before failing. Only then does `showMain` post its one second step. That step may call `TTAdManagerHolder.init` with no time limit of its own that I can rely on here, and then `loadSplashAd` asks for the ad with `AD_TIME_OUT` of 3000 ms. None of these stages knows how long the earlier ones took. The user waits for the sum of them, looking at a full-screen window with nothing on it.

Take an example: a config server that accepts the connection but never answers. Under the present code the screen stays up through three full network timeouts, then 1000 ms, then the SDK start, then up to 3000 ms more. With a network timeout in the tens of seconds, that is well over a minute of blank screen on a cold start. With the new code, `init` posts a deadline of `LAUNCH_TIME_OUT` (8000 ms). When it runs, `goToMainActivity` opens the main screen with whatever `AdConfig` holds from earlier runs.

The second weakness is in `goToMainActivity` itself. Its own comment says each call starts MainActivity and finishes the screen, and several paths call it. The comment in `onSplashAdLoad` even admits that when the view cannot be shown the main screen opens at once, "though the listeners below are still attached". If the SDK later reports `onAdSkip` or `onAdTimeOver` for that ad, a second MainActivity probably gets started from the already finishing activity. Adding a deadline makes this worse, because it is one more path that can race an ad callback. So guarding against repeat navigation is part of this feature and not a separate clean-up.

I am putting the deadline on `delayHandler`, which already exists for `showMain`'s step. It is created on the main thread while the activity is built, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Posting the deadline there means it is dropped with everything else when the screen goes away, and no new cleanup is needed.

I post it in `init`, after the counters are reset. That is after the early `finish()` for an activity brought to the front, so that path never arms a deadline.

The deadline is a field `launchTimeout` that simply calls `goToMainActivity`. It is a field rather than an inline lambda because it has to be cancelled later by identity with `removeCallbacks`.

I considered stopping the deadline once the config reply has been handled and leaving the rest to the ad stages. I rejected that because the SDK start has no bound here. The real point at which waiting becomes acceptable is when an ad is on screen: from then on the user sees something, and the ad's own `onAdSkip` and `onAdTimeOver` end the screen. So the deadline is removed right after `mSplashContainer.setVisibility(View.VISIBLE)` in `onSplashAdLoad`, and nowhere earlier.

I also considered a per-request timeout on the config call instead. That would bound only the first stage, would change how the request is built against the server, and would still leave the SDK start and the double navigation open. One total deadline covers every stage at once.

The value 8000 ms leaves room for the normal path: a config reply in a second or two, the fixed 1000 ms in `showMain`, the SDK start, and the 3000 ms ad request. A normal launch still shows its ad, and only a stalled one is cut short.

The repeat guard is a `mainOpened` flag set by the first call of `goToMainActivity`. Every later call returns at once, whether it comes from the deadline, an SDK callback, `SplashInitCallback` or the delayed step. The first call also removes `launchTimeout`, so once the ad path has opened the main screen the deadline cannot fire during the short window before `onDestroy`. `SplashInitCallback` keeps calling `goToMainActivity` and `loadSplashAd` exactly as before; their signatures do not change.

Late arrivals need care. RxLife ties the subscription to the lifecycle, but between `finish()` and `onDestroy` a config reply can still land. In that case `onNext` still writes its values into `AdConfig`, which is static. I leave that alone, because those values are simply the freshest config and the rest of the app reads them anyway. But `showMain` now returns at the top when `mainOpened` is set, so a late reply or a final error does not post another step.

The delayed step gets the same check. It might already be queued when the deadline fires, and without the check it would call `initUmeng` and start the SDK for a screen that is leaving.

`loadSplashAd` also returns early when `mainOpened` is set. `SplashInitCallback` may report a successful SDK start after the deadline, and without this check it would request an ad for a finishing activity. That ad would find `isFinishing()` true and call `goToMainActivity`, which the guard would swallow, but there is no reason to send the request at all.

A second example covers the double call. Suppose an ad loads but `mSplashContainer` is null. Under the present code, `onSplashAdLoad` calls `goToMainActivity` once in its else branch, and a later `onAdTimeOver` calls it again, starting MainActivity twice. Under the new code the second call finds `mainOpened` true and does nothing.

Likewise, an ad that is on screen at 7000 ms and runs out at 9000 ms opens the main screen once, at 9000 ms, because the deadline was removed when the view appeared.

Several comments go false and need mending. The class comment should mention the deadline and the single start of MainActivity. `goToMainActivity`'s comment should list the deadline among its callers and say that only the first call acts. The `showMain` comment about the delayed step being dropped should also name the main screen having opened. The note about listeners staying attached in `onSplashAdLoad` should say that their later calls are ignored. The retry comments in both `onError` handlers stay true, since the requests still go out as before.

A test should pin down four things. First, with a config request that never completes, MainActivity starts exactly once after `LAUNCH_TIME_OUT` and no ad is requested. Second, a reply that arrives after the deadline posts no delayed step and starts nothing. Third, once a splash view is in the container, advancing the clock past the deadline does not open the main screen, and the later `onAdTimeOver` opens it once. Fourth, calling `onAdSkip` and `onAdTimeOver` back to back starts a single MainActivity.

@@ -4,8 +4,9 @@
  * config queries; each retries on error and then calls showMain, which after a one second delay
  * starts the ad SDK or skips to the main screen. loadSplashAd puts the ad view into
  * mSplashContainer, and every load failure, timeout, skip or end of the ad leads to
- * goToMainActivity. AdConfig is static, so the flags and daily limits written here stay set after
- * this screen closes.
+ * goToMainActivity. A launch deadline opens the main screen if no splash ad is on screen in time,
+ * and MainActivity is started only once however many of these paths fire. AdConfig is static, so
+ * the flags and daily limits written here stay set after this screen closes.
  */
 package com.camera.three.xiangji.activity;
 
@@ -50,6 +51,26 @@
     //开屏广告请求超时时间
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * Upper bound, in milliseconds from init, on how long the launch screen waits before a splash
+     * ad is on screen. It covers the config requests with their retries, the one second delay in
+     * showMain, the ad SDK start and the ad request; when it runs out the main screen opens with
+     * whatever AdConfig already holds.
+     */
+    private static final int LAUNCH_TIME_OUT = 8000;
+
+    /**
+     * Set by the first goToMainActivity call. Later calls, late config replies, the delayed step
+     * in showMain and a late SDK start check it, so MainActivity is started only once.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Posted on delayHandler from init and removed once a splash view is on screen or the main
+     * screen has opened; onDestroy drops it with the other pending steps.
+     */
+    private final Runnable launchTimeout = this::goToMainActivity;
+
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
@@ -93,6 +114,9 @@
         // A fresh launch resets the shown-ad counters to zero.
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
+        // From here the launch screen has at most LAUNCH_TIME_OUT ms before the main screen opens,
+        // unless a splash ad reaches the screen first.
+        delayHandler.postDelayed(launchTimeout, LAUNCH_TIME_OUT);
         // When the stored ad app id equals "1" or the splash code id is empty, the config is
         // queried with this package's id as key; otherwise initAdConfig queries with the stored ad
         // app id.
@@ -125,14 +149,22 @@
 
 
     private void showMain() {
+        // A reply or final error that arrives after the launch deadline already opened the main
+        // screen posts nothing; the values it wrote into AdConfig stay.
+        if (mainOpened) {
+            return;
+        }
         // An empty splash code id forces ads off whatever the server said, so the delayed step
         // below goes straight to the main screen.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
         // The one second delay runs on the main thread; the choice between ad and main screen is
-        // made after it, unless the screen was destroyed meanwhile.
+        // made after it, unless the screen was destroyed or the main screen opened meanwhile.
         delayHandler.postDelayed(() -> {
+            if (mainOpened) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 // Umeng is started only on the ad path; with ads off this step skips it.
                 initUmeng();
@@ -391,6 +423,11 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // The SDK may finish starting after the launch deadline has opened the main screen; no ad
+        // is requested then.
+        if (mainOpened) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // The express size is given in dp (screen width and full screen height), the image size in
@@ -441,12 +478,16 @@
                 View view = ad.getSplashView();
                 // The view is shown only if the SDK gave one, the container is bound and the
                 // activity is not finishing; otherwise the main screen opens at once, though the
-                // listeners below are still attached.
+                // listeners below are still attached; a later call from them is ignored by
+                // goToMainActivity.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now, so its own skip and time-over callbacks decide when
+                    // the main screen opens instead of the launch deadline.
+                    delayHandler.removeCallbacks(launchTimeout);
                     //点击区域屏蔽
                     if (AdConfig.adDisable) {
                         // With ads turned off the splash stays visible, but both the container and
@@ -532,8 +573,15 @@
      * 跳转到主页面*
      */
     final void goToMainActivity() {
-        // Reached from the SDK callbacks, the delayed step in showMain and SplashInitCallback;
-        // each call starts MainActivity and finishes this screen with no exit animation.
+        // Reached from the SDK callbacks, the delayed step in showMain, SplashInitCallback and the
+        // launch deadline; only the first call starts MainActivity and finishes this screen with
+        // no exit animation, so an ad callback racing the deadline, or a skip after the screen
+        // already left, cannot open a second main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        delayHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
